The nurse order list shows a wrong state for any order whose status code is not one of 0, 10, 20, 30, 40, 50 or 60. Such a row keeps the status text, colour and buttons of whatever order last used the recycled view. It can even show live cancel/pay or refund buttons for an order they do not belong to. Each status also repeats the same chain of view calls, so adding or changing a status is error-prone. Every row should fully describe its own state, and a row with an unrecognised code should show no stale status and no action buttons.

Today `judgeServiceStatus` is a seven-way if/else chain on the order status code. Each branch sets the colour of `tvPayStatus`, the texts of `tvMessageLeft` and `tvPayStatus`, and the visibility of `tvLeft` and `tvRight`. Some branches also set the button labels. Nothing runs when no branch matches. The method's own comment says so: any other code leaves the status views as they were last set on the recycled row.

That is a real defect in a recycled list. `convert` registers `tvLeft` and `tvRight` as child-click targets. The activity that builds this adapter probably decides what a click does by looking at the order the row is bound to. Take a row first bound to an order with status 0. It shows an orange unpaid status and both buttons with the cancel and go-pay labels. If the same view holder is later bound to an order with status 70, it keeps all of that. The user sees a pay button on an order that is not awaiting payment. The click then reaches the host listener with the new order's position. The stale state is not only cosmetic.

The second weakness is structural. The seven branches differ only in data: a colour resource, a message string, a status string, and which buttons show with which labels. Status 10 has one extra rule, that the right button shows only when `getCanRefund()` is 0. Because the data is spread across call chains, the order of the calls differs from branch to branch, which makes the chain hard to review. A new status means copying a whole block and hoping every view gets set.

I want to turn the branches into a lookup table and have one piece of code apply an entry. Each entry records the colour, the message text, the status text, the left and right button labels, and whether the right button depends on refund eligibility. A button label of 0 means the button is hidden. No real string resource has id 0, so the sentinel is safe. A `SparseArray<StatusStyle>` keyed by the status code fits, because the keys are sparse ints and this is Android code. The table lives in a static field filled in a static initializer. In a library module the `R` fields are not compile-time constants, but they are ordinary static ints by the time the initializer runs, so reading them there is fine.

There is an alternative the code itself suggests: keep the if/else chain and add a final else that hides the buttons. That would fix the stale buttons. It would leave the duplication, though, and it would still not reset the status texts in a principled way. With a table, the code that applies an entry sets every status view on every known status, and the missing-entry case is handled once, explicitly. A switch statement would read about the same as the chain and bring the same risk of one case forgetting a view.

I need to decide what an unknown code should show. The adapter has no string resource for an unknown status. I do not want to invent one in a file that cannot declare resources, and clearing the text with an arbitrary literal is less honest than hiding the views. So for a missing entry I hide `tvPayStatus`, `tvMessageLeft`, `tvLeft` and `tvRight` and return. Known statuses must then make `tvPayStatus` and `tvMessageLeft` visible again, because a holder that once showed an unknown order could be reused for a known one. The apply path sets both visible before setting their colour and text.

For status 10 the right button's visibility becomes `style.rightTextRes != 0 && (!style.refundOnly || orderListEntity.getCanRefund() == 0)`. The entry for 10 has `R.string.back_money` as the right label with `refundOnly` true, and no left label. This reproduces the current branch: the left button is hidden, and the right one shows the refund text only when `getCanRefund()` is 0. Every other entry has `refundOnly` false, so the eligibility check never affects them.

Button labels are set only when the button is shown, and only after the visibility calls. That matches the current code, which sets `tvLeft` and `tvRight` texts only in the status 0 branch and sets the refund text only when the refund button is visible. Hidden buttons keep whatever label they had, which does not matter while they are gone.

Example one: an order with status 10 and `getCanRefund()` returning 1. Today the branch sets the `text_title_right` colour, `nurse_order_using` and `nurse_order_using_statu`, hides `tvLeft`, and in the else hides `tvRight`. Under the table the entry for 10 gives the same colour and texts. `showLeft` is false because the left label is 0. `showRight` is false because `refundOnly` is true and 1 is not 0. The only visible difference is that `tvPayStatus` and `tvMessageLeft` are also explicitly made visible, which they already were unless an unknown status hid them.

Example two: a holder last bound to status 0, now bound to status 70. Today nothing is touched, so it shows orange `refer_unpay`, `consult_pay`, and both buttons labelled `consult_cancle_pay` and `consult_go_pay`. Under the table, `STATUS_STYLES.get(70)` returns null. The row hides both status texts and both buttons, and no action can be triggered from it.

Other parts also need updating. `judgeServiceStatus` keeps its private signature, and `convert` still calls it the same way, so the activity that constructs the adapter with the no-argument constructor is unaffected. The doc comment on the method describes the recycled-row behaviour and must be rewritten. The file's header comment should mention that unrecognised codes hide the status and buttons. `android.util.SparseArray` needs an import. The small `StatusStyle` holder is a private static nested class with final fields, so nothing outside the adapter sees it.

A test should pin down a few things. Binding each of the seven known codes must set the same colour, message, status text and button visibility as before, including status 10 with `getCanRefund()` 0 and non-zero. Binding an unknown code after a status 0 row must leave all four views gone. Binding a known code after an unknown one must make `tvPayStatus` and `tvMessageLeft` visible again. The price line and paid total in `convert` are untouched by this work.

@@ -2,12 +2,14 @@
  * Binds nurse-service order rows with patient name, order time, service and hospital names, icon,
  * a price line and the paid total. The price line joins the unit price with two decimals, the
  * number of services and the validity period with a year, month or day unit. judgeServiceStatus
- * then uses the order status code to pick the status text and colour, and which of the two action
- * buttons show. Clicks on those buttons are registered so the host list's child-click listener
- * receives them.
+ * then looks the order status code up in a table to pick the status text and colour, and which of
+ * the two action buttons show; an unrecognised code hides the status texts and both buttons so a
+ * recycled row never keeps another order's state. Clicks on those buttons are registered so the
+ * host list's child-click listener receives them.
  */
 package com.lr.nurse.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,57 @@
  * 护士预约
  * */
 public class NurseOrderAdapter extends BaseQuickAdapter<NurseOrderListEntity, BaseViewHolder> {
+
+    /**
+     * 订单状态与展示样式的对应表
+     * */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        // 待支付
+        STATUS_STYLES.put(0, new StatusStyle(R.color.orange, R.string.consult_pay, R.string.refer_unpay,
+                R.string.consult_cancle_pay, R.string.consult_go_pay, false));
+        // 使用中 (待服务), 仅支持退款时显示退款按钮
+        STATUS_STYLES.put(10, new StatusStyle(R.color.text_title_right, R.string.nurse_order_using,
+                R.string.nurse_order_using_statu, 0, R.string.back_money, true));
+        // 已完成
+        STATUS_STYLES.put(20, new StatusStyle(R.color.text_status_green, R.string.nurse_order_finish,
+                R.string.refer_finish, 0, 0, false));
+        // 已过期
+        STATUS_STYLES.put(30, new StatusStyle(R.color.text_normal, R.string.nurse_order_overtime,
+                R.string.nurse_order_overtime_statu, 0, 0, false));
+        // 已取消
+        STATUS_STYLES.put(40, new StatusStyle(R.color.black_gray, R.string.nurse_order_cancel,
+                R.string.refer_cancel, 0, 0, false));
+        // 退款中
+        STATUS_STYLES.put(50, new StatusStyle(R.color.pink, R.string.nurse_order_refunding,
+                R.string.refer_refunding, 0, 0, false));
+        // 已退款
+        STATUS_STYLES.put(60, new StatusStyle(R.color.pink, R.string.nurse_order_refunded,
+                R.string.refer_refunded, 0, 0, false));
+    }
+
+    /**
+     * 单个状态的展示样式, 按钮文字为 0 表示隐藏该按钮
+     * */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int messageRes;
+        final int statusRes;
+        final int leftTextRes;
+        final int rightTextRes;
+        final boolean refundOnly;
+
+        StatusStyle(int colorRes, int messageRes, int statusRes, int leftTextRes, int rightTextRes, boolean refundOnly) {
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+            this.statusRes = statusRes;
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+            this.refundOnly = refundOnly;
+        }
+    }
+
     public NurseOrderAdapter() {
         super(R.layout.item_nurse_order);
     }
@@ -61,78 +114,40 @@
 
 
     /**
-     * Maps the order status code to the row's state. Code 0 shows both buttons with cancel and pay
-     * labels. Code 10 hides the left button and shows the right one as refund only when
-     * getCanRefund is 0. Codes 20, 30, 40, 50 and 60 hide both buttons. Any other code leaves the
-     * status views as they were last set on the recycled row.
+     * Maps the order status code to the row's state through STATUS_STYLES. Code 0 shows both
+     * buttons with cancel and pay labels. Code 10 hides the left button and shows the right one as
+     * refund only when getCanRefund is 0. Codes 20, 30, 40, 50 and 60 hide both buttons. Every known
+     * code sets all status views; any other code hides the status texts and both buttons so the
+     * recycled row keeps nothing from the order it showed before.
      */
     private void judgeServiceStatus(int status, BaseViewHolder helper, NurseOrderListEntity orderListEntity) {
-        if (status == 0) {
-            // 待支付
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.orange))
-                    .setText(R.id.tvMessageLeft, R.string.consult_pay)
-                    .setGone(R.id.tvLeft, true)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvPayStatus, R.string.refer_unpay)
-                    .setText(R.id.tvLeft, R.string.consult_cancle_pay)
-                    .setText(R.id.tvRight, R.string.consult_go_pay);
-
-        } else if (status == 10) {
-            // 使用中 (待服务)
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_title_right))
-                    .setText(R.id.tvMessageLeft, R.string.nurse_order_using)
-                    .setGone(R.id.tvLeft, false)
-                    .setText(R.id.tvPayStatus,R.string.nurse_order_using_statu);
-            // Both branches set tvRight's visibility explicitly, so a refund button shown on one
-            // row does not carry over to a recycled one.
-            if(orderListEntity.getCanRefund()==0){
-                // 0 支持退款
-                helper.setGone(R.id.tvRight, true).setText(R.id.tvRight,R.string.back_money);
-
-            } else {
-                helper.setGone(R.id.tvRight, false);
-            }
-
-        } else if (status == 20) {
-            // 已完成
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_green))
-                    .setText(R.id.tvMessageLeft, R.string.nurse_order_finish)
-                    .setText(R.id.tvPayStatus, R.string.refer_finish)
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // 未知状态: 隐藏状态文字与按钮, 避免沿用复用行的旧状态
+            helper.setGone(R.id.tvPayStatus, false)
+                    .setGone(R.id.tvMessageLeft, false)
                     .setGone(R.id.tvLeft, false)
                     .setGone(R.id.tvRight, false);
+            return;
+        }
 
-        } else if (status == 30) {
-            // 已过期
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_normal))
-                    .setText(R.id.tvMessageLeft, R.string.nurse_order_overtime)
-                    .setText(R.id.tvPayStatus, R.string.nurse_order_overtime_statu)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, false);
+        boolean showLeft = style.leftTextRes != 0;
+        // 0 支持退款
+        boolean showRight = style.rightTextRes != 0
+                && (!style.refundOnly || orderListEntity.getCanRefund() == 0);
 
-        } else if (status == 40) {
-            // 已取消
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.black_gray))
-                    .setText(R.id.tvMessageLeft, R.string.nurse_order_cancel)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, false)
-                    .setText(R.id.tvPayStatus, R.string.refer_cancel);
-
-        } else if (status == 50) {
-            // 退款中
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.pink))
-                    .setText(R.id.tvMessageLeft, R.string.nurse_order_refunding)
-                    .setText(R.id.tvPayStatus, R.string.refer_refunding)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, false);
-
-        } else if (status == 60) {
-            // 已退款
-            helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.pink))
-                    .setText(R.id.tvMessageLeft, R.string.nurse_order_refunded)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, false)
-                    .setText(R.id.tvPayStatus, R.string.refer_refunded);
-
+        helper.setGone(R.id.tvPayStatus, true)
+                .setGone(R.id.tvMessageLeft, true)
+                .setTextColor(R.id.tvPayStatus, AppUtils.getColor(style.colorRes))
+                .setText(R.id.tvMessageLeft, style.messageRes)
+                .setText(R.id.tvPayStatus, style.statusRes)
+                .setGone(R.id.tvLeft, showLeft)
+                .setGone(R.id.tvRight, showRight);
+        if (showLeft) {
+            helper.setText(R.id.tvLeft, style.leftTextRes);
+        }
+        if (showRight) {
+            helper.setText(R.id.tvRight, style.rightTextRes);
         }
     }
 }
